The results screen's exit prompt is only ever answered yes in the minigame rounds. Nothing checks that it opens on no, or that no returns to the results with the leave option still selected. Pin that down wherever a round leaves through the prompt.

The `leave` helper waits twelve frames, presses up so the selection wraps to the last option, and presses fire. When the results offer three options (`bonusAvailable`), it expects the prompt in phase 1, moves left so `ResultScreen.subSelection` becomes 0, and confirms. Then it waits for the board. So the prompt's "no" branch is never exercised from leave. The restart prompt's no is covered in `resultsRankAndRetryChoices`, and the pause menu checks that each of its questions opens on no. The exit prompt of the results has no such check. A regression that opened it on yes, or made no close the results, would pass unnoticed.

I put the check inside `leave` itself rather than adding a second helper or a flag. Every round that reaches the three-option results goes through it, and the bubble and climb rounds both assert `bonusAvailable` before calling it, so both get the check without touching the call sites. The two-option path has no prompt at all, judging by the unconditional wait for the board, so it stays as it is.

Declining first has this order. The prompt is open in phase 1 with `subSelection` 1. Fire goes back to phase 0 and the state stays 1002, the results. After a few frames the prompt has not reopened by itself, and `selectedItem` is still `options - 1`. The retry test already relies on the selection surviving a no: after declining the restart, one press of up lands on item 0. Then the helper presses fire again, expects phase 1 again, and goes on to yes as before.

For the bubble round, `options` is 3. Today the helper goes from selectedItem 2 and phase 1 straight to yes. With the change it sees subSelection 1, then phase 0, state 1002 and selectedItem 2 after the no, then phase 1 again before yes. The board is still reached, and `screenId` is 14. The javadoc saying the helper answers yes needs to mention the no that comes first.

@@ -132,7 +132,10 @@
         return r;
     }
 
-    /** Leaves the results for the board: the exit prompt, yes. */
+    /**
+     * Leaves the results for the board: the exit prompt opens on no, which goes back to the
+     * results on the same option; then the prompt again, yes.
+     */
     static void leave(ResultScreen r) throws InterruptedException {
         frames(12);
         int options = r.bonusAvailable ? 3 : 2;
@@ -140,6 +143,15 @@
         assertEquals(options - 1, r.selectedItem);
         key(-5);
         if (options == 3) {
+            assertEquals(1, r.phase);
+            assertEquals("the exit prompt opens on no", 1, ResultScreen.subSelection);
+            key(-5);                             // no: back to the results
+            assertEquals(0, r.phase);
+            assertEquals("still the results", 1002, Harness.state());
+            frames(3);
+            assertEquals(0, r.phase);
+            assertEquals(options - 1, r.selectedItem);
+            key(-5);
             assertEquals(1, r.phase);
             key(-3);
             assertEquals(0, ResultScreen.subSelection);
